The project helpers for tests repeat themselves in ways that make them harder to trust. The browsable-project listing resolves every project id twice, once to check it and again to fetch what it adds. Because of that, the two lookups can disagree and a null could end up in the list. The assignee type shared by the standard and scrum creation paths is written as a bare number in two places and is kept in step only by a comment. The listing should resolve each id once, and both creation paths should share a single definition of their fixed assignee type, with results unchanged.

This class is the test-side helper for creating, looking up, listing and deleting projects. Two parts of it repeat work or repeat a value, and a later reader has to spot the repetition to trust them. Neither part is wrong today in the ordinary case, but both are fragile in the way duplication usually is.

The first is getProjects. It loops over the ids that the bridge reports as browsable and calls getProject once per id, storing the result in project. If that result is non-null, it then calls getProject(user, projectId) a second time and adds the second result, not the value it just checked. Each kept id therefore costs two getProjectById calls through the bridge. The null check also guards a different value from the one that gets added. If the second lookup came back invalid, for example because a cleanup in the same test deleted the project between the two calls, getProject would return null and that null would go into the list. The comment above the check describes the second call, so whoever wrote it knew about it, but nothing in the loop needs it. The project already in hand is the one to add.

Here is a concrete case. Suppose the user can browse ids 10000 and 10001, and 10001 gives an invalid lookup. Under the present lines, getProjectById runs for 10000, then for 10000 again, then for 10001, which is three calls, and the list is the single project for 10000. Under the new lines it runs once for 10000 and once for 10001, which is two calls, and the list is the same single project. With n browsable ids that all resolve, the call count drops from 2n to n and the list contents do not change.

I could route getProjects around getProject and call the bridge directly, keeping the GetProjectResult and testing isValid inline. That would copy the invalid-to-null rule into a second method, which is more duplication, not less. The header comment for the class also says getProjects builds on getProject, and I want that to stay true. So getProjects keeps calling getProject, once, and adds the value it checked.

While I am in getProject, its body can be simpler. It fetches the GetProjectResult, returns getProject() if the result is valid and returns null otherwise, using an if followed by a separate return. A single conditional expression says exactly the same thing and keeps the "invalid means null" rule in one readable line, next to the comment that explains it. The method stays @Nullable, and it still returns null for an unknown id or a missing permission, so callers see no difference. The integration test rule, which looks projects up as the admin user, gets what it gets today.

The second duplication is the assignee type. createStandardProject passes withAssigneeType(2L) to the creation-data builder. createScrumProject passes 2L as the seventh argument to the agile bridge's createScrumProject. The only thing linking the two is a comment in the scrum method that says 2L matches the standard path. If someone changes one literal, the comment becomes false and the two kinds of test project quietly drift apart. A private static final long constant, declared next to LOGGER and used in both places, makes the link a fact in the code rather than a claim in a comment.

I am giving the constant a primitive long type on purpose. The builder call and the bridge call both accept the literal 2L today, so they take either a long or a Long. A long constant works in both positions, autoboxing where a Long is expected, and the value passed stays 2 in both calls.

I thought about pulling the other fixed creation values into constants too, namely the "Foo" description and the fixed URL. Each of those appears only once, so naming them removes no duplication. They would only grow the set of fields a reader has to look up. The assignee type is the one fixed value that the two creation paths share, so it is the one that earns a name. The template key is already a named enum constant.

Some comments become false and need mending. The comment in createStandardProject lists "assignee type 2" among the fixed settings, so it should name the shared constant instead. The comment in createScrumProject says 2L matches createStandardProject, and it should now say that both use the same constant. The comment in getProjects talks about a second getProject call supplying the added project, and it should say instead that the project from the single lookup is added.

deleteProject and the validation reporting in createStandardProject stay as they are. They look alike, but the standard-error output of one and the logged output of the other carry different texts built from different parts of the error collection. Merging them would change messages that a test log reader may rely on, and that is not what this cleanup is for.

The edge cases are mostly in getProjects. With an empty set of browsable ids, the loop does nothing and an empty list comes back, as before. If every id is invalid, every lookup gives null and the list is empty, as before. If ids are valid, the order of the list still follows the iteration order of the ids the bridge returns, because nothing about the loop order changes. The one observable difference is the race I described: a project that vanishes after its first lookup now appears in the list as the object already fetched, where before it might have appeared as a null. That is the behaviour the null check was always meant to give.

A test for this should pin down three things. First, with a mocked bridge returning two ids, one valid and one invalid, getProjects should return exactly the valid project. Second, getProjectById should be invoked once per id, which the present code fails. Third, a bridge whose second answer for an id differs from its first should no longer be able to inject a null into the result. For the creation paths, a test should capture the creation data passed to validateCreateProject and the arguments passed to the agile bridge. It should check that both carry an assignee type of 2, so that the shared constant keeps the two paths aligned.

@@ -25,6 +25,10 @@
 {
     private static final Log LOGGER = Log.with(JiraProjectUtils.class);
 
+    // Assignee type given to every project created here, standard or scrum, so both creation
+    // paths stay in step.
+    private static final long DEFAULT_ASSIGNEE_TYPE = 2L;
+
     private final AgileProjectServiceBridgeProxy agileProjectBridgeProxy;
     private final ProjectServiceBridgeProxy projectServiceBridgeProxy;
     private final ProjectService projectService;
@@ -41,11 +45,11 @@
     @Override
     public Project createStandardProject(final ApplicationUser lead, final String name, final String key) throws Exception
     {
-        // Everything but name, key and lead is fixed: description, URL, assignee type 2 and the
-        // task-management template.
+        // Everything but name, key and lead is fixed: description, URL, DEFAULT_ASSIGNEE_TYPE and
+        // the task-management template.
         ProjectCreationData projectCreationData = new ProjectCreationData.Builder()
                 .withName(name).withKey(key).withDescription("Foo").withLead(lead)
-                .withUrl("http://www.atlassian.com").withAssigneeType(2L)
+                .withUrl("http://www.atlassian.com").withAssigneeType(DEFAULT_ASSIGNEE_TYPE)
                 .withTemplate(ProjectTemplateKey.JIRA_CORE_TASK_MANAGEMENT)
                 .build();
 
@@ -62,9 +66,9 @@
     @Override
     public Project createScrumProject(final ApplicationUser lead, final String name, final String key) throws Exception
     {
-        // The name is given twice along with the lead's user name; 2L matches the assignee type
-        // used in createStandardProject.
-        return agileProjectBridgeProxy.get().createScrumProject(lead, name, key, name, lead.getName(), null, 2L, null);
+        // The name is given twice along with the lead's user name; the assignee type is the same
+        // DEFAULT_ASSIGNEE_TYPE used in createStandardProject.
+        return agileProjectBridgeProxy.get().createScrumProject(lead, name, key, name, lead.getName(), null, DEFAULT_ASSIGNEE_TYPE, null);
     }
 
     @Override
@@ -92,10 +96,7 @@
     {
         ProjectService.GetProjectResult getProjectResult = projectServiceBridgeProxy.get().getProjectById(user, id);
         // Any invalid lookup result, such as an unknown id or no permission, turns into null.
-        if(getProjectResult.isValid()) {
-            return getProjectResult.getProject();
-        }
-        return null;
+        return getProjectResult.isValid() ? getProjectResult.getProject() : null;
     }
 
     @Override
@@ -106,10 +107,10 @@
         for (Long projectId : projectServiceBridgeProxy.get().getBrowsableProjectIds(user))
         {
             final Project project = getProject(user, projectId);
-            // Ids whose lookup gives null are skipped; for the rest a second getProject call
-            // supplies the project that is added.
+            // Ids whose lookup gives null are skipped; for the rest the project from that single
+            // lookup is added.
             if (project != null) {
-                projects.add(getProject(user, projectId));
+                projects.add(project);
             }
         }
         return projects;
